The four tappable controls on the image-translate menu page (the two tab texts, the second layout and the rotate image text) are clickable as soon as the listeners are attached, even when no dialog has been bound. A tap then shows a pressed state and does nothing, and it looks the same as a working page. Those controls should appear disabled while nothing is bound. They should become usable once a dialog is set, and go back to disabled if the dialog is cleared, so the page always shows honestly whether its buttons will do anything.

Today the binding keeps two dirty bits. According to the field comment, 0x1 means the view model changed and 0x2 means the listeners still have to be attached. executeBindings() reads and zeroes the flags under the lock and then only tests 0x2, when it calls setOnClickListener on textFirst, textSecond, layoutSecond and imageTextFirst. setViewModel() stores the value and marks 0x1, and its own comment admits that the resulting pass "finds no 0x2 and changes no views". markDirty() assigns 0x2 outright and says in a comment that a pending 0x1 is dropped because nothing acts on it. So the view-model bit exists, but no view reacts to it.

The user-facing gap comes from that. setOnClickListener makes a view clickable, so after the first pass the four views take touches. If viewModel is still null, onClick reaches its case, reads null into current and does nothing. The view has already shown its pressed feedback and accepted the tap, so the page looks like it works and the tap goes nowhere. Nothing changes after a later setViewModel(null) either.

The natural home for a fix is the bit that is already there. A change of view model is exactly when the enabled state should be recomputed, and setViewModel() already sets 0x1 and requests a rebind. I give executeBindings() a second test, on either bit (mask 0x3), that reads viewModel once into a local and enables or disables the four views according to whether it is null. Disabled views draw their disabled state, and a platform View that is not enabled does not perform its click, so taps stop arriving instead of being swallowed.

I could toggle enabled directly inside setViewModel(), but that would bypass the binding's own model. View work belongs in executeBindings(), which the rebind machinery runs at the right time and on the right thread. Keeping it there also means several setViewModel() calls in a row collapse into one pass that applies the final state. Another option is to detach the listeners when the model is null and re-attach them later, but 0x2 is documented as markDirty()'s bit for the one-time attach, and churning listeners would blur that. Enabled state is the lighter tool and keeps the listener wiring untouched.

The first pass has to apply the state too, otherwise the controls would start enabled until someone calls setViewModel(). markDirty() currently writes 0x2 only. I make it write 0x3, so the constructor's markDirty() leads to a pass that attaches the listeners and then disables the four views if no dialog is bound yet. It still assigns rather than ORs, but now nothing pending is lost, since both bits end up set. Its comment, which says 0x1 is dropped and never acted on, becomes false and has to be rewritten.

For an example under the present lines, take a freshly constructed binding. mDirtyFlags becomes 0x2, the pass attaches the four listeners, and all four views remain enabled. A tap on textFirst reaches onClick with number 1, current is null and nothing happens. setViewModel(dialog) then sets 0x1, the pass does nothing because 0x2 is clear, and the views look exactly as before.

Under the new lines, the same construction sets 0x3. The pass attaches the listeners and, with viewModel null, calls setEnabled(false) on textFirst, textSecond, layoutSecond and imageTextFirst, so they draw disabled and a tap is not delivered. setViewModel(dialog) sets 0x1, and the next pass finds the mask non-zero, sees a non-null model and enables all four, after which a tap on textFirst calls selectTab(1) as before. A later setViewModel(null) sets 0x1 again and the pass disables them.

If setViewModel() runs before the first pass has happened, the flags are 0x3 by the time the pass runs: markDirty() assigned 0x3 and setViewModel() ORs in 0x1. One pass then attaches the listeners and enables the views in one go. If markDirty() is called again after a model is bound, its assignment of 0x3 re-attaches the listeners and re-applies the enabled state from the current model, which is harmless.

The null checks in onClick stay as they are. Between setViewModel(null) and the pass that disables the views, a tap can still arrive with an enabled view and a null model, and the local read guards that window. The enabled-state block also reads viewModel into a single local, matching the style onClick already uses, so all four views get the same answer within a pass.

I put the four setEnabled calls in a small private helper next to markDirty(), so executeBindings() stays a short list of flag tests and the set of click targets is named in one place. The helper only touches the four views that carry listeners. imageFirst, imageSecond, layoutFirst, imageTextSecond and recyclerList have no click routing, and their state is none of this binding's business.

Several comments have to follow the behaviour: the header, which should mention the disabled state; the flag comment on 0x1; setViewModel()'s note that its pass changes no views, which is no longer true; and markDirty()'s comment. hasPendingBindings() needs nothing, because it already reports any non-zero flags. The constructor still calls markDirty() last, after the listeners exist, so the first pass has everything it needs. Callers that construct the binding the usual way through the mapper still get the same object and call the same public methods.

A test should pin down the following. After construction and a pending-bindings flush with no model, all four views report isEnabled() false and the listeners are attached. After setViewModel with a dialog and a flush, all four are enabled and a performClick on textFirst reaches selectTab(1). After setViewModel(null) and a flush, they are disabled again. Setting the model before the first flush should leave them enabled after a single pass.

@@ -4,6 +4,8 @@
  * creates listeners numbered 1 to 4 and calls markDirty(). The next executeBindings() sees bit 0x2
  * and attaches the listeners to textFirst, textSecond, layoutSecond and imageTextFirst. onClick
  * reads the view model at click time, so the dialog may be set after the listeners are attached.
+ * While no view model is bound those four views are disabled, so a tap neither shows a pressed
+ * state nor goes anywhere; the rebind after setViewModel() enables them again.
  */
 package app.binding2;
 
@@ -31,7 +33,8 @@
     sViewsWithIds.put(ViewIds.menuImageTextSecond, 9);
   }
 
-  // bit 0x1: view model changed, bit 0x2: listeners still to attach
+  // bit 0x1: view model changed (the four click targets are enabled or disabled again),
+  // bit 0x2: listeners still to attach
   private long mDirtyFlags = -1L;
 
   // views
@@ -101,6 +104,13 @@
         this.textFirst.setOnClickListener(clickListener1);
         this.textSecond.setOnClickListener(clickListener2);
     }
+    // Either bit re-evaluates whether the click targets are usable: 0x1 because the view model
+    // changed, 0x2 so the first pass also disables them when nothing is bound yet.
+    if ((dirtyFlags & 0x3l) != 0) {
+        // Read once so all four views get the same answer within this pass.
+        ImageTranslateDialog current = viewModel;
+        setClickTargetsEnabled(current != null);
+    }
   }
 
   @Override
@@ -116,7 +126,8 @@
   @Override
   public void setViewModel(ImageTranslateDialog viewModel) {
     // Stores the value first, then marks 0x1, notifies observers of property id 2 and requests a
-    // rebind. That pass finds no 0x2 and changes no views.
+    // rebind. That pass finds no 0x2, so it leaves the listeners alone and only enables or
+    // disables the four click targets.
     this.viewModel = viewModel;
     synchronized(this) {
         mDirtyFlags |= 0x1l;
@@ -127,10 +138,21 @@
 
   public void markDirty() {
     synchronized(this) {
-        // Assigns rather than ORs, so a pending 0x1 is dropped; executeBindings() does not act on 0x1 anyway.
-        mDirtyFlags = 0x2l;
+        // Assigns both bits: the next pass attaches the listeners and also sets the enabled state
+        // of the four click targets from the view model present at that time.
+        mDirtyFlags = 0x3l;
     }
     requestRebind();
+  }
+
+  // Enables or disables the four views that carry click listeners. A disabled view draws its
+  // disabled state and does not deliver clicks, so nothing looks tappable while no view model
+  // is bound. The other views have no click routing and are left as they are.
+  private void setClickTargetsEnabled(boolean enabled) {
+    this.textFirst.setEnabled(enabled);
+    this.textSecond.setEnabled(enabled);
+    this.layoutSecond.setEnabled(enabled);
+    this.imageTextFirst.setEnabled(enabled);
   }
 
   // the number is the one each ClickListener was created with
